Radial dimensions can only be edited through the tip on the circle. A diameter offers no grip at its far end, text that has been placed cannot be dragged, and clicking on that text or its leader misses, although the bounding box already includes the text. Let users drag the far end of a diameter and any placed text, and let placed text and its leader count for hit testing. The tip must stay the first grip and respect the arc span as it does now. Dimensions without placed text must keep their current hit distance.

The dimension is described by the centre `c`, the radius `r` and the angle `ang`, with an optional `textPos` for text that the user has placed. `bounds()` already treats all of these as part of the entity: it collects the centre, the tip, the opposite point for diameters and `textPos`. The interactive functions are narrower. `grips()` returns only `edgePt()`, and `hitDist()` measures only the line between the tip and either `c` or the opposite point.

The cause is that `withGrip` is written for exactly one grip. It ignores `i` and always turns `p - c` into the new angle. Adding points to `grips()` alone would therefore do harm: dragging the text would swing the whole dimension around, and dragging the far end of a diameter would bring the tip to the cursor instead of that end. The list of grips and the meaning of each index have to change together.

A radius with `c` at (0, 0), `r` = 10, `ang` = 0 and `textPos` at (10, 20) shows the hit-testing gap. Its tip is (10, 0), so the measured line runs from (0, 0) to (10, 0). A click at (10, 19), one unit from the text centre, gets a distance of 19 today, which any reasonable pick tolerance rejects. With the leader from (10, 0) to (10, 20) included, the same click gets 0.

I measure to the leader segment, not only to the text centre. The comment on `edgePt()` already calls that point the root of the leader, so the segment from the tip to `textPos` is the geometry this class itself describes. Both of its ends are already among the points given to `bounds()`, so the whole segment lies inside the existing box and the box does not need to grow. The drawing code probably starts the leader at the same root, but that still has to be checked, because otherwise a click could select the dimension along a line that is not drawn.

The leader is considered only when `textPos` is set. Without it, `hitDist` returns the distance to the main line, with the same end points as today. I could fall back to `textPt()`, which gives a default position outside the circle, but then every dimension with unplaced text would become easier to hit, and the box, which does not include that default position, would no longer agree with the hit test. Unplaced text therefore gets neither a grip nor a leader, and `withTextPos` remains the way to give it a first position.

One degenerate case needs care: the text can sit exactly on the tip, which makes the leader a segment of zero length. The main line already ends at that point, so the leader adds nothing, and I return the main distance directly. That way the result does not depend on how `Geo.distPointSeg` treats two equal end points.

For the grips, I want a single place that decides their order. A small private enum names the three roles, `gripKinds()` lists the roles the dimension currently has, and `grips()` maps them to points. `withGrip` looks up its index in the same list. The alternative is arithmetic on `i`, where the text is index 1 for a radius and index 2 for a diameter. That would work, but it would repeat in `withGrip` the conditions that `grips()` uses, and the two could drift apart when either is changed.

The tip stays at index 0 in every case, so a caller that passes 0 gets the same angle calculation and the same clamping as before. An index outside the list also falls back to the tip, because `withGrip` accepts any index today and I see no reason to start rejecting some. The visible differences are that a diameter now always has a second grip and that placed text adds one at the end of the list. Any caller that assumes exactly one grip would have to be checked.

The far end needs its own direction. Take a diameter with `c` at (0, 0), `r` = 10 and `ang` = 0, whose far end is at (-10, 0), and pass index 1 with `p` at (0, 10). The present code computes the angle of (0, 10), about 1.571, so the tip lands on the cursor and the far end goes to (0, -10). With the new code the angle comes from `c - p`, which is (0, -10), so `ang` becomes about -1.571 and the far end lands at (0, 10), where the user is holding it. I take the angle of the reversed vector instead of adding π to the angle of `p - c`, so the value passed to `clamp` comes straight from `angle()`, just as it does for the tip.

Both ends of the line share one helper that takes a direction, clamps the angle into `span` when there is one, and copies the dimension. The clamp must keep acting on `ang`, because `ang` is what determines the tip, and the tip is the point that has to stay on the arc. With a span set, the far end therefore stops following the cursor once the tip reaches an end of the arc. Clamping the far end itself would be wrong, since the opposite side of the circle may not belong to the arc at all.

Dragging the text is simpler: it passes `p` to `withTextPos` and leaves `ang`, `r` and `span` alone. No clamp applies, because text may sit anywhere. In the other direction, turning the line still leaves placed text where it is, as it does now. Rotating the text along with the tip would be a separate decision about existing behaviour, and a user who has placed text deliberately may not want it to move.

The opposite point is currently written out in both `bounds()` and `hitDist()` as the centre plus the centre minus the tip. With grips it would appear a third time, so I give it a private `farPt()` with the same expression, and the box keeps its present values. It stays private because nothing outside the class needs it for this. The code that detects radii and diameters builds dimensions without a text position, so those radii keep their single grip, while the diameters gain only the far one.

Tests should pin the grip lists for a radius and a diameter, each with and without `textPos`, and check that the tip is always first. They should drag each role and compare the resulting points with a tolerance, including a far-end drag that the span clamps and an out-of-range index that moves the tip. For hit testing, the click at (10, 19) above should give 0 with the text placed and 19 without it, and text placed exactly on the tip should give the plain line distance. A box check for a diameter is also worthwhile, since that calculation now goes through `farPt()`.

@@ -1,7 +1,8 @@
 /*
  * Models a radius or diameter dimension as an immutable data class whose geometry all derives from
  * centre c, radius r and measuring angle ang. edgePt gives the leader tip on the circle, and
- * bounds, hit testing and the single grip build on it, adding the opposite point for diameters.
+ * bounds, hit testing and the grips build on it, adding the opposite point for diameters and the
+ * text centre once it has been placed.
  * Each transform returns a copy that moves points and keeps ang and any span consistent with the
  * new orientation.
  */
@@ -24,6 +25,11 @@
  * - [jogLen]  ジョグ長
  *
  * [scaled] では [r] と [jogLen] を拡大率の絶対値で変える。
+ *
+ * グリップの並び:
+ * 1. 円周側の点 (常にあり)
+ * 2. 反対側の円周点 (dia=true のみ)
+ * 3. 文字中心 ([textPos] 設定時のみ)
  */
 data class EDimRadial(
     val c: Vec2,
@@ -50,6 +56,9 @@
     /** 中心線が切る円周側の点 (leader 根元) */
     fun edgePt(): Vec2 = c + Vec2(cos(ang) * r, sin(ang) * r)
 
+    /** 中心を挟んで edgePt の反対側にある円周点 (直径線のもう一方の端) */
+    private fun farPt(): Vec2 = c + (c - edgePt())
+
     /** 文字中心の外側位置 (半径の 1.35 倍) */
     fun textPt(): Vec2 = c + Vec2(
         cos(ang) * r * 1.35f,
@@ -65,26 +74,61 @@
     override fun bounds(): Box2 {
         val tip = edgePt()
         return Box2.ofPoints(listOfNotNull(c, tip,
-            if (dia) c + (c - tip) else null, textPos))
+            if (dia) farPt() else null, textPos))
     }
 
     /**
      * Diameter hits measure against the full chord through c; radius hits use only centre to edge.
+     * Placed text adds the leader from the tip to textPos, and the nearer of the two counts.
      */
-    override fun hitDist(p: Vec2): Float =
-        Geo.distPointSeg(p, if (dia) c + (c - edgePt()) else c, edgePt())
+    override fun hitDist(p: Vec2): Float {
+        val tip = edgePt()
+        val line = Geo.distPointSeg(p, if (dia) farPt() else c, tip)
+        val text = textPos
+        // 文字が円周点と一致 → 引出線の長さ 0 なので寸法線だけで判定
+        if (text == null || text == tip) return line
+        return minOf(line, Geo.distPointSeg(p, tip, text))
+    }
 
     override fun snapPts() = listOf(SnapPt(c, SnapKind.Center))
-    override fun grips() = listOf(edgePt())
+
+    /** グリップの役割 */
+    private enum class GripKind { Edge, Far, Text }
 
     /**
-     * The grip index is ignored because there is only one grip; the new angle is clamped into span
-     * when one is set.
+     * The roles this dimension currently offers, in grip index order. Both grips and withGrip read
+     * this list, so an index always means the same point in each.
      */
-    override fun withGrip(i: Int, p: Vec2): Ent {
-        var a = (p - c).angle()
-        span?.let { a = it.clamp(a) }
-        return copy(ang = a)
+    private fun gripKinds(): List<GripKind> = listOfNotNull(
+        GripKind.Edge,
+        if (dia) GripKind.Far else null,
+        if (textPos != null) GripKind.Text else null,
+    )
+
+    private fun gripPt(kind: GripKind): Vec2? = when (kind) {
+        GripKind.Edge -> edgePt()
+        GripKind.Far -> farPt()
+        GripKind.Text -> textPos
+    }
+
+    override fun grips() = gripKinds().mapNotNull { gripPt(it) }
+
+    /**
+     * The text grip moves only the text. The far grip turns the line so that the far end follows p,
+     * and every other index turns the tip towards p.
+     */
+    override fun withGrip(i: Int, p: Vec2): Ent = when (gripKinds().getOrNull(i)) {
+        GripKind.Text -> withTextPos(p)
+        GripKind.Far -> turnedTo(c - p)
+        else -> turnedTo(p - c)
+    }
+
+    /**
+     * Points the tip along dir as seen from c; the new angle is clamped into span when one is set.
+     */
+    private fun turnedTo(dir: Vec2): EDimRadial {
+        val a = dir.angle()
+        return copy(ang = span?.clamp(a) ?: a)
     }
 
     override fun translated(d: Vec2) = copy(c = c + d, textPos = textPos?.plus(d))
@@ -120,5 +164,8 @@
      */
     override fun withCount(n: Int): EDim = copy(count = n.coerceIn(1, 999))
     override fun withLineType(lineType: LineType2) = copy(lineType = lineType)
+    /**
+     * A non-null p also gives the dimension its text grip and leader hit area; null removes both.
+     */
     override fun withTextPos(p: Vec2?): EDim = copy(textPos = p)
 }
